When the anchored view returns to full size, its content visibly distorts on the way. While the view is being shrunk, direct children are counter-scaled so that their effective vertical scale matches the view's horizontal scale. The return animation does not keep that match: it only holds at the end, and in between the children look stretched vertically compared with their width. Children should keep the same proportions on every frame of the return as they do during the shrink. Views without children, the easing, the end state and the way callers obtain and run the animation should stay as they are.

The purpose of this class is that content keeps its proportions while the container around it changes shape. applyScale honours that: once it has set the view's own scale, it gives each direct child a vertical scale of shrinkToWidth divided by shrinkToHeight. The parent's vertical scale multiplied by the child's then equals the parent's horizontal scale, so text and icons shrink evenly on both axes.

createScaleUpAnimator does not honour it. It builds one ObjectAnimator for the view's SCALE_X, one for SCALE_Y, and a further one per child for the child's SCALE_Y, all heading to 1. Each interpolates its own property from wherever it starts. The end state is right, and the start state is right if applyScale has just run, but the relation between the three values is a quotient, and a quotient of two moving values does not itself move along a straight line between its endpoints.

The numbers already used in the comment inside applyScale show it. Take a view with a horizontal scale of 0.8 and a vertical scale of 0.5, so the children sit at 1.6. When the eased fraction of the return is one half, the present animators give 0.9, 0.75 and 1.3. The effective vertical scale of the content is 0.75 times 1.3, which is 0.975, while its horizontal scale is 0.9. The content is about eight percent too tall at that moment, and it swells and settles again as the animation finishes. At an eased fraction of one quarter the values are 0.85, 0.625 and 1.45, so the effective vertical scale is about 0.906 against 0.85.

The right child value is therefore something to compute on each frame from the parent's two scales, not something to animate independently. At the halfway point 0.9 divided by 0.75 is 1.2, and 0.75 times 1.2 is back at 0.9. At one quarter, 0.85 divided by 0.625 is 1.36, which brings the effective scale to 0.85. When the view reaches 1 on both axes the quotient is 1, so the end state for the children is the one they have today.

I want the rule for children to live in one place. The loop in applyScale already holds the pivot, the quotient and the guard against a zero vertical scale, so I move it into a private method, counterScaleChildren, which takes the two scales of the anchored view. applyScale calls it with shrinkToWidth and shrinkToHeight after setting the view's own scales, and the return animation calls it with the values of the current frame. Keeping a second copy of the formula in the animator would invite exactly the kind of drift that exists now.

For the animation itself I considered keeping the two separate animators for the view and attaching a listener to one of them. That makes the result depend on which of the two is processed first within a frame, and the children could be computed from one new scale and one old one. A single ObjectAnimator with two PropertyValuesHolder entries avoids this, because both values are calculated together before any update listener is notified.

There is a trap in the listener. ObjectAnimator notifies update listeners before it writes the new values to its target, so reading getScaleX and getScaleY from the view there would give the scales of the previous frame, and on the final frame the children would stop slightly short. I read the values from the animator instead, through getAnimatedValue with the names of View.SCALE_X and View.SCALE_Y. Those are the values about to be applied to the view, so parent and children match when the frame is drawn.

Another option would be to animate one progress value backwards and run it through applyScale. That method eases its argument first, so the return would be eased twice, once there and once by the interpolator on the set. It would also need to know the progress at which the gesture stopped. Animating from the view's current scales needs neither, and since each holder is given only its end value, the start is still read from the view when the animation begins, as it is now.

What callers deal with does not move. createScaleUpAnimator still returns an AnimatorSet carrying the same InterpolatorFactory, and a duration or listener set on it works as before. AnimationCallbacks casts its target to ScaleTransition, and that type remains. The one visible difference in structure is that the set holds a single child animator instead of one per property and child. A caller that inspects the set's child animations would notice, though that is probably something nobody does, and it is worth a quick search.

The edge cases follow from the shared method. If the anchored view is not a ViewGroup it returns at once, so such a view simply scales on its two axes. With a vertical scale of 0 the children are left at 1 for that frame, exactly as applyScale treats it; on the next frames the quotient is large because the parent is nearly flat, but the product is still the horizontal scale. Today the children would stay at 1 for the whole return in that case, squashed against their width.

Walking the children on every frame also means that a child added during the return is scaled along with the rest, and the pivot follows a child whose top changes through layout. The cost is a short loop over direct children per frame, in place of one animator per child, so I do not expect it to be heavier.

A test should put a ViewGroup with a child at scales 0.8 and 0.5, start the returned set and check at several points that the view's vertical scale times the child's equals the view's horizontal scale within a small tolerance, with a midpoint being the case that fails now. It should also check that everything ends at 1, that a plain View without children still returns to 1 on both axes, and that applyScale leaves children with the same pivot and scale as today.

@@ -2,6 +2,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,7 @@
 /**
  * A behavior which shrinks an anchored view towards a target size taken from dimension
  * resources, while counter-scaling its direct children vertically so that their content keeps the
- * view's horizontal scale.
+ * view's horizontal scale, both while the view shrinks and while it returns to full size.
  */
 
 public final class ScaleTransition extends com.google.android.material.motion.MaterialBackAnimationHelper<View> {
@@ -29,27 +31,57 @@
     }
 
     /**
-     * Animates the view back to full scale on both axes, and each direct child back to full
-     * vertical scale.
+     * Animates the view back to full scale on both axes. Direct children are counter-scaled on
+     * every frame, so their content keeps the view's horizontal scale until all of them reach full
+     * scale.
      */
     public final AnimatorSet createScaleUpAnimator() {
         AnimatorSet animation = new AnimatorSet();
 
-        animation.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1));
+        // Both axes share one animator, so each frame yields a matching pair of scales.
+        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(this.view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1));
 
-        if (view instanceof ViewGroup) {
-            ViewGroup anchoredViewGroup = (ViewGroup) this.view;
-            for (int i = 0; i < anchoredViewGroup.getChildCount(); i++) {
-                // Children are reset on the vertical axis only, matching the counter-scale set in
-                // applyScale.
-                animation.playTogether(ObjectAnimator.ofFloat(anchoredViewGroup.getChildAt(i), View.SCALE_Y, 1));
+        scaleUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Listeners run before the view receives the new values, so read them from the
+                // animator and not from the view.
+                float scaleX = (Float) animator.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (Float) animator.getAnimatedValue(View.SCALE_Y.getName());
+                counterScaleChildren(scaleX, scaleY);
             }
-        }
+        });
+
+        animation.play(scaleUp);
 
         animation.setInterpolator(new InterpolatorFactory(1));
 
         return animation;
+    }
+
+    /**
+     * Counter-scales each direct child vertically for the given scales of the anchored view. Does
+     * nothing if the view cannot have children.
+     */
+    private void counterScaleChildren(float scaleX, float scaleY) {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup anchoredViewGroup = (ViewGroup) this.view;
+        // With a width scale of 0.8 and a height scale of 0.5, children get 1.6, so the effective
+        // vertical scale is 0.8; a zero height scale leaves children at 1.
+        float childScaleY = scaleY != 0 ? scaleX / scaleY : 1;
+
+        for (int i = 0; i < anchoredViewGroup.getChildCount(); i++) {
+            View currentChildView = anchoredViewGroup.getChildAt(i);
+
+            // Pivot each child on the parent's top edge.
+            currentChildView.setPivotY(-currentChildView.getTop());
+            currentChildView.setScaleY(childScaleY);
+        }
     }
 
     public final void applyScale(float progress) {
@@ -83,20 +115,7 @@
         this.view.setPivotY(currentHeight);
         this.view.setScaleY(shrinkToHeight);
 
-        if (this.view instanceof ViewGroup) {
-            ViewGroup anchoredViewGroup = (ViewGroup) this.view;
-
-            for (int i = 0; i < anchoredViewGroup.getChildCount(); i++) {
-                View currentChildView = anchoredViewGroup.getChildAt(i);
-
-                // Pivot each child on the parent's top edge and counter-scale it vertically so its
-                // effective vertical scale matches the parent's horizontal scale.
-                currentChildView.setPivotY(-currentChildView.getTop());
-                // With a width scale of 0.8 and a height scale of 0.5, children get 1.6, so the
-                // effective vertical scale is 0.8; a zero height scale leaves children at 1.
-                currentChildView.setScaleY(shrinkToHeight != 0 ? shrinkToWidth / shrinkToHeight : 1);
-            }
-        }
+        counterScaleChildren(shrinkToWidth, shrinkToHeight);
     }
 
     /** The anchored view (the helper's protected view), for the copy's animator listener (AnimationCallbacks kind 7). */
